The showcase carousel metadata row always trims its text to the same 60 characters, so tiles of other widths cannot ask for shorter or longer text. Callers should be able to pass their own limit as `maxCharacters`, with 60 remaining the default.

Trimming also needs to hold up at tighter limits. Today only the first truncatable item is shortened, it can shrink to a bare "...", and later truncatable items are never used. Shortened items should keep a readable start, and any remaining excess should come from the next truncatable items. Screen readers should always announce the full text.

The row gets its text from `rememberMetadataLine`, which holds the limit as a local value, `maxFakeMetadata = 60`. Nothing in the signature of `ShowcaseCarouselMetadataRow` lets a caller influence that value, so a narrow tile and a wide one are trimmed identically. The need is therefore an option on the composable. Adding the option alone is not enough, though, because the present trimming only works well when the excess is small compared with the item that absorbs it.

The weakness is in how the excess is removed. The code computes `dropFromLast`, finds the first item with `truncateEnabled`, and calls `dropLast(dropFromLast + SHOWCASE_CAROUSEL_CHAR_PADDING)` on that item only. `dropLast` stops at the start of the string, so an item that is too short for the amount becomes just "...". Whatever it could not absorb is then ignored, even if the next item also allows truncation. A lower limit makes the excess larger, so a configurable limit would hit this case much more often than the fixed 60 does.

Take a truncatable item of 20 characters followed by a truncatable item of 60. The total is 80 and the excess is 20. Under the present lines the first item is asked to lose 23 characters, so it becomes "..." while the second item stays at 60. The row then holds 63 characters, which is still over the limit, and the first item tells the viewer nothing.

I want the same input to give something readable that also fits. If every shortened item keeps at least 4 of its own characters plus the suffix, the 20-character item can give up 13 and ends at 7. The remaining excess of 7 moves to the second item, which loses 10 characters, gains the suffix and ends at 53. The total is 7 plus 53, which is exactly 60.

The ordinary case must not move. With a truncatable item of 45 characters and a fixed item of 25, the total is 70 and the excess is 10. Today the first item loses 13 characters and gains 3, so it ends at 35 and the row holds 60. With the new rule that item could give up as many as 38, so it gives up the full 10 and the visible text is identical. Callers that leave `maxCharacters` alone see a visual difference only when the first truncatable item is too short to absorb the excess and still keep its start.

I considered spreading the excess proportionally over all truncatable items. That would shorten several items where one is enough, and it would change the text of rows that are trimmed sensibly today. Going through the items in list order keeps the existing preference for the first truncatable item and touches a later one only when there is something left to remove. It also needs just one running counter, `overflow`.

The minimum has a cost that I accept knowingly. Suppose "Drama Series", which has 12 characters, is the only truncatable item beside 60 characters of fixed text. Today it becomes "..." and the row holds 63 characters. With the minimum it becomes "Dram..." and the row holds 67. Neither result meets the limit, because the fixed text alone already uses all of it, and four readable letters are worth more than four characters of space. The header says that the `FlowRow` is capped at two lines, so the overshoot cannot make the row grow without bound. The comment on the parameter should say plainly that the limit can be exceeded in this situation.

The same rule settles very short items. An item of 7 characters or fewer has nothing to give once 4 visible characters and the 3-character suffix are reserved, so it stays whole. That is better than the current behaviour, where a two-letter truncatable item can be replaced by a longer "...". Items without `truncateEnabled` are never shortened, whatever the limit is, just as they pass through unchanged now.

Accessibility belongs to the same piece of work. The last word of each item sets `contentDescription = item`, and `item` at that point is the already trimmed string, although the comment there speaks of the full item text. A screen reader is therefore given the cut version. With tighter limits more of the text would be lost to those users, and they gain nothing from the saved space. Each formatted item therefore has to carry two strings, the text to draw and the untrimmed text to announce.

That means the list can no longer be a `List<String>`. A small data class with `text` and `description` is enough. I prefer it to looking up the source item by index in the layout loop, because that would depend on two lists staying aligned. Splitting into words continues to use the visible text, so wrapping inside an item works as before.

The position of the new parameter matters. `prefix` is a composable lambda and the last parameter, so a caller may be supplying it as a trailing lambda. Placing `maxCharacters` after it would break such a call, so it goes directly before `prefix`. The only form this breaks is a call that passes every argument up to and including `prefix` by position, which is unlikely with so many optional parameters but should still be checked across the callers. With the default in place, calls that use named arguments compile as they are.

The memoisation has to follow the new input. `remember(items)` would keep returning the old result if a caller changed the limit while passing an equal list, for example when a tile is resized. Both `items` and `maxCharacters` therefore become keys. A zero or negative limit needs no special check, since it simply pushes every truncatable item to its minimum. `Int.MAX_VALUE` gives a negative excess for any real text and so turns trimming off.

I move the arithmetic out of the `remember` block into a plain function, because it has no need of a composition. Making that function and its result type `internal` lets a unit test call it directly. The existing constant `SHOWCASE_CAROUSEL_CHAR_PADDING` keeps its value and also serves as the reserved suffix length. Its comment needs rewording, since an item may now take only part of the overflow. The default limit and the minimum become named constants next to it.

Tests should pin the 45 and 25 case at 35 and 25, to show that the default output is unchanged, and the 20 and 60 case at 7 and 53, to show the carry-over. A limit of 30 on the 45 and 25 input should give 7 and 25, which is the documented overshoot of 2. Further cases are a total of exactly 60 that stays untouched and a fixed item that survives any limit. Every case should also assert that `description` equals the source text. A Compose test could then check that the last word of a shortened item exposes the full text as its content description.

@@ -2,10 +2,10 @@
  * Builds a centered metadata row for a showcase carousel tile from an optional prefix, an optional
  * rating element, the text items and, behind a feature flag, an age rating badge.
  * ShowcaseCarouselMetadataRow first asks shouldShowMetadata whether anything would be drawn and
- * returns early if not. Otherwise rememberMetadataLine shortens the item texts to a character
- * budget, and the row lays them out in a FlowRow capped at two lines. SeparatorElement places a
- * bullet between neighbouring pieces, and toMetadataItem wraps a plain string as an item for
- * callers.
+ * returns early if not. Otherwise rememberMetadataLine shortens the item texts to the caller's
+ * character budget, and the row lays them out in a FlowRow capped at two lines. SeparatorElement
+ * places a bullet between neighbouring pieces, and toMetadataItem wraps a plain string as an item
+ * for callers.
  */
 package com.dortano.ui.collections.tilecomponents.showcasecarousel
 
@@ -39,6 +39,11 @@
  * isSelected is a lambda rather than a Boolean and is handed unchanged to every
  * withSelectedSemantics call. The rating element is drawn only when ratingIcon and ratingScore are
  * both non-null.
+ *
+ * maxCharacters is the budget for the item texts together; separators, prefix, rating and badge are
+ * not counted. Only items with truncateEnabled are shortened, and each keeps a readable start, so
+ * the texts can still exceed the budget when those items have nothing more to give. Pass
+ * Int.MAX_VALUE to show every text in full.
  */
 @SuppressLint("CyclomaticComplexMethod")
 @Composable
@@ -52,6 +57,7 @@
     ratingIcon: String? = null,
     certificateDescription: String? = null,
     certificate: String? = null,
+    maxCharacters: Int = SHOWCASE_CAROUSEL_DEFAULT_MAX_CHARACTERS,
     prefix: (@Composable () -> Unit)? = null,
 ) {
     // Returns before any modifier or test tag is built when there is no prefix, no complete
@@ -60,8 +66,9 @@
         return
     }
 
-    // Keyed on items, so truncation is recomputed only when a different list is passed.
-    val formattedItems = rememberMetadataLine(items)
+    // Keyed on items and maxCharacters, so truncation is recomputed only when a different list or
+    // budget is passed.
+    val formattedItems = rememberMetadataLine(items, maxCharacters)
     val metadataModifier = modifier
         .testTag("showcase-carousel-tile-metadata")
         .withSelectedSemantics(isSelected)
@@ -100,7 +107,7 @@
             // Splitting on single spaces and re-adding a space after every word but the last lets
             // the row wrap inside an item. For "Drama Thriller" the Texts are "Drama " and
             // "Thriller".
-            val string = item.split(" ")
+            val string = item.text.split(" ")
             string.forEachIndexed { id, word ->
                 val textWord = word + if (id == string.size - 1) "" else " "
 
@@ -111,10 +118,11 @@
                         .then(
                             // the last word describes the whole item, the other words are hidden from accessibility
                             if (id == string.size - 1) {
-                                // The full item text is the content description, so a screen
-                                // reader announces each item once.
+                                // The untruncated item text is the content description, so a
+                                // screen reader announces each item once and in full, even when
+                                // the visible text is shortened.
                                 Modifier.semantics {
-                                    contentDescription = item
+                                    contentDescription = item.description
                                 }
                             } else Modifier.clearAndSetSemantics { },
                         ),
@@ -150,41 +158,56 @@
 }
 
 @Composable
-private fun rememberMetadataLine(items: List<ShowcaseCarouselMetadataItem>): List<String> {
-    return remember(items) {
-        // characters beyond this total are cut from the first item that allows truncation
-        val maxFakeMetadata = 60
-
-        // Can be negative. For a 45-character total it is -15, which the next line clamps to 0, so
-        // nothing is truncated.
-        val totalCharCount = items.sumOf { it.text.length }.minus(maxFakeMetadata)
-
-        val dropFromLast = totalCharCount.coerceAtLeast(0)
-        if (dropFromLast > 0) {
-            // Only the first item with truncateEnabled is shortened. If no item allows it, index
-            // is null, no i matches, and every text passes through unchanged even when over
-            // budget.
-            val index = items.indexOfFirst { it.truncateEnabled }.takeIf { it != -1 }
-
-            // dropLast stops at the start of the string, so an item shorter than the amount
-            // removed becomes just "...".
-            items.mapIndexed { i, item ->
-                if (i == index) {
-                    // The last dropFromLast plus SHOWCASE_CAROUSEL_CHAR_PADDING characters are
-                    // removed, then "..." is appended. For example, a 70-character total gives
-                    // dropFromLast 10, so the chosen item loses its last 13 characters and gains
-                    // "...".
-                    val droppedAll = item.text.dropLast(dropFromLast + SHOWCASE_CAROUSEL_CHAR_PADDING)
-                    "$droppedAll..."
-                } else {
-                    item.text
-                }
-            }
+private fun rememberMetadataLine(
+    items: List<ShowcaseCarouselMetadataItem>,
+    maxCharacters: Int,
+): List<ShowcaseCarouselMetadataLineItem> {
+    return remember(items, maxCharacters) {
+        shortenMetadataToBudget(items, maxCharacters)
+    }
+}
+
+/**
+ * Shortens the items that allow truncation, in list order, until the texts together fit
+ * [maxCharacters] or no item can give up more characters.
+ */
+internal fun shortenMetadataToBudget(
+    items: List<ShowcaseCarouselMetadataItem>,
+    maxCharacters: Int,
+): List<ShowcaseCarouselMetadataLineItem> {
+    // Characters still to be removed. Negative when the texts are below the budget, in which case
+    // nothing is truncated.
+    var overflow = items.sumOf { it.text.length } - maxCharacters
+
+    return items.map { item ->
+        // A shortened item keeps its first characters and the "..." suffix, so only the rest of
+        // its text can be given up. Items without truncateEnabled give up nothing.
+        val removable = if (item.truncateEnabled) {
+            item.text.length - SHOWCASE_CAROUSEL_MIN_VISIBLE_CHARACTERS - SHOWCASE_CAROUSEL_CHAR_PADDING
         } else {
-            items.map { it.text }
-        }
-    }
-}
+            0
+        }
+        val removed = minOf(overflow, removable)
+
+        if (removed > 0) {
+            // What this item cannot absorb is left for the next item that allows truncation.
+            overflow -= removed
+            val shortened = item.text.dropLast(removed + SHOWCASE_CAROUSEL_CHAR_PADDING)
+            ShowcaseCarouselMetadataLineItem(text = "$shortened...", description = item.text)
+        } else {
+            ShowcaseCarouselMetadataLineItem(text = item.text, description = item.text)
+        }
+    }
+}
+
+/**
+ * One item as the row presents it: [text] is drawn and may be shortened, [description] is the full
+ * text for accessibility.
+ */
+internal data class ShowcaseCarouselMetadataLineItem(
+    val text: String,
+    val description: String,
+)
 
 @SuppressLint("CyclomaticComplexMethod")
 @Composable
@@ -238,8 +261,17 @@
 }
 
 /**
- * Removed on top of the overflow to make room for the three-character "..." suffix. This keeps the
- * total at the 60-character budget when the truncated item is long enough: 70 characters lose 13
- * and gain 3.
+ * Removed on top of an item's share of the overflow to make room for the three-character "..."
+ * suffix. To shorten the total by 10 characters, an item loses 13 and gains 3.
  */
 private const val SHOWCASE_CAROUSEL_CHAR_PADDING = 3
+
+/**
+ * Character budget for the item texts when the caller does not pass one.
+ */
+private const val SHOWCASE_CAROUSEL_DEFAULT_MAX_CHARACTERS = 60
+
+/**
+ * Characters of its own text that a shortened item always keeps in front of the "..." suffix.
+ */
+private const val SHOWCASE_CAROUSEL_MIN_VISIBLE_CHARACTERS = 4
